When the referred friends query on the referral history screen fails, the user sees a short "Failed to load referred friends" toast and nothing else happens. Firestore sends nothing more to a listener that has failed, so the screen stays empty or out of date even after the cause has gone away.

The failure should stay on screen until the user responds, with the same message and a way to load the friends again from there. Declining should leave the screen as it is. Nothing belonging to this prompt may outlive the screen.

The snapshot callback treats a null `referredSnapshot` as a failed query. It shows a toast with `Toast.LENGTH_SHORT` and returns. That would be enough if the listener carried on afterwards, but Firestore ends a snapshot listener once it has reported an error. The toast therefore marks the end of live updates for this screen, and nothing tells the user that or offers a way to start again. Leaving the screen and opening it again is probably the only remedy today.

The natural way to recover is to call `observeReferredFriends()` again, because it registers a new listener and assigns it to `referredListener`. What is missing is something for the user to press. A toast cannot carry a button, so I replace it with a platform `AlertDialog` that has the same message, a Retry button and a cancel button. The platform class needs no new dependency and no new view in the layout. The `Toast` import loses its only use and goes as well.

I considered retrying automatically from the error branch. The comment there gives permission denied and a missing index as example causes, and both would fail again straight away. An automatic retry would then keep querying without end unless I added delays and an attempt limit. Letting the user trigger each attempt avoids that: every new query follows one press. Reusing the empty view as an error state is also tempting, but it stands for having no referred friends, and showing it after a failure would tell the user something false.

Take a query refused with permission denied on the first load. Under the present lines `referredSnapshot` is null, the toast appears briefly, and the callback returns with no live listener left. Under the new lines the same null leads to `showLoadFailedDialog()`, and the message stays until it is answered. If the user presses Retry once the permission is in place, a new listener is registered and its first snapshot goes through the normal path. If the permission is still missing, the new listener fails too and the dialog comes back.

The second case is a listener that has already delivered three friends and then fails. The error branch changes neither the adapter nor the visibility of any view, now or afterwards, so those three rows stay in place. Cancelling keeps them on screen without further updates, which is also what happens after today's toast. Pressing Retry brings the live updates back if the new query succeeds. Tapping outside the dialog has the same effect as cancelling.

The dialog brings a lifecycle duty that the toast does not have. If the view is destroyed while the dialog is open, for example on rotation, its window would leak, and a later press on Retry would start a listener that writes to views that are gone. I keep the dialog in a nullable field, `loadFailedDialog`, and dismiss and clear it in `onDestroyView`, next to the removal of the listener. With the listener removed first, no late error can open another dialog during teardown.

Before a retry I call `remove()` on the old registration. The failed listener is already finished, so this is mainly tidiness, but it keeps the rule that the fragment holds at most one registration, and `onDestroyView` only has to remove the latest one. Since an error is the last event of a listener, two dialogs cannot pile up either. The `More` screen creates this fragment with `Referral()`, and that keeps working because the constructor takes no new argument.

A test should deliver an error to the listener and check that the dialog shows "Failed to load referred friends". It should then press Retry and check that a second listener is registered, and press cancel in a separate case and check that none is. Another case should destroy the view while the dialog is open and check that the dialog is no longer showing. A successful snapshot should open no dialog at all.

@@ -1,11 +1,11 @@
 package com.ralvivel.user.bottomNavigation.more
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
-import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +28,7 @@
     private lateinit var emptyView: LinearLayout
 
     private var referredListener: ListenerRegistration? = null   // Realtime
+    private var loadFailedDialog: AlertDialog? = null   // Set once a load has failed
 
     private val auth = FirebaseAuth.getInstance()
     private val db = FirebaseFirestore.getInstance()
@@ -66,10 +67,33 @@
         super.onDestroyView()
         referredListener?.remove()   // No snapshots reach the views once they are gone
 
+        // An open dialog would leak its window, and its Retry button would load friends into views
+        // that no longer exist.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+
         // Show the bottom navigation again
         requireActivity()
             .findViewById<View>(R.id.bottom_navigation)
             ?.visibility = View.VISIBLE
+    }
+
+    // ================= RETRY AFTER A FAILED LOAD =================
+
+    /**
+     * Tells the user that the referred friends could not be loaded and offers to load them again.
+     * Declining leaves the screen as it is.
+     */
+    private fun showLoadFailedDialog() {
+        loadFailedDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Failed to load referred friends")
+            .setPositiveButton("Retry") { _, _ ->
+                // Drop the failed registration, so that the fragment only ever holds one
+                referredListener?.remove()
+                observeReferredFriends()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // ================= REALTIME REFERRED FRIENDS =================
@@ -87,8 +111,11 @@
             .addSnapshotListener { referredSnapshot, e ->
 
                 // A failed query (e.g. permission denied or a missing index) comes without a snapshot.
+                // Firestore sends nothing more to this listener after an error, so loading again takes
+                // a new one. The user starts it, because a lasting error would make an automatic retry
+                // loop.
                 if (referredSnapshot == null) {
-                    Toast.makeText(requireContext(), "Failed to load referred friends", Toast.LENGTH_SHORT).show()
+                    showLoadFailedDialog()
                     return@addSnapshotListener
                 }
 
